Every endpoint URL in the message API config repeats the same gateway address, and each one ends with the same app key number. The fallback in the runtime key lookup writes that number out once more. Moving to another gateway version or key therefore means many identical hand edits, and a missed one goes unnoticed. State the shared parts once. Every URL and the fallback key must keep exactly today's value and stay usable in annotations.

Each of the fourteen URL constants is a complete literal. Only one path segment differs between them, the operation name such as replyFeedBackMessage or markSpam. Everything before that segment is identical, and so is the trailing /74147. The same number appears once more as the bare return value at the end of getRuntimeOceanAppkey, where only a comment ties it to the URLs. Nothing in the code enforces that tie, so the number lives in fifteen places that have to agree by discipline alone.

That matters because the URL and the key are two views of one setting. BizMessage passes the result of getRuntimeOceanAppkey into request methods, while the URLs reach ApiMessage through its annotations. If someone changes the fallback and misses a URL, or changes thirteen URLs and misses one, everything still compiles and the mismatch probably only shows up as a request the gateway handles badly. The long literals also hide the one part a reader wants to see, which is the operation each constant points to.

I want one private int for the default key, one private string for the common start of the address, and one private string for the ending, built from the key. Each public constant then becomes prefix, operation name, suffix. The int is what getRuntimeOceanAppkey returns when there is no context, so the URLs and the fallback draw on a single declaration. The obvious alternative is a helper method that assembles a URL from an operation name, but a method call is not a constant expression and the @_HTTP_URL attributes would stop compiling. Concatenating final fields that are themselves initialised with constant expressions is still a constant expression, including when one operand is an int, so the annotations keep working.

It is also tempting to let the URLs follow the key from the runtime context. I leave that alone: the context is only known at run time, annotation values are fixed at compile time, and it would change what is sent. The branch that returns context.getOceanKey() stays as it is, and the new int serves only as the default.

Two examples show that the values hold. _MESSAGE_REPLY today ends in replyFeedBackMessage/74147; composed, it is the prefix with its closing slash, then replyFeedBackMessage, then a slash and 74147, which is the same string. With a null context getRuntimeOceanAppkey returns 74147 today and returns 74147 afterwards. The place to be careful is the slashes: the prefix has to end with one, the suffix has to begin with one, and the operation names carry none, otherwise a URL gains or loses a separator. The odd spellings in names such as _MESSAGE_RPIVACY_CARD and GET_MATK_SPAM have to stay too, since ApiMessage refers to them.

A test should compare each public constant with its full literal, written out independently of the shared pieces, because a check built from the same prefix and suffix would prove nothing. It should also pin the 74147 fallback for a missing context. That the constants remain legal annotation values is settled by compiling ApiMessage. The comment beside the fallback needs rewording, since the link to the URLs is then held by the code and no longer by a remark.

@@ -11,29 +11,35 @@
 
 public class ApiMessageConfig {
 
+    // Ends every URL below and is the fallback of getRuntimeOceanAppkey().
+    private final static int DEFAULT_OCEAN_APPKEY = 74147;
+    // Shared parts of every URL; they must stay constant expressions for the annotations.
+    private final static String URL_PREFIX = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/";
+    private final static String URL_SUFFIX = "/" + DEFAULT_OCEAN_APPKEY;
+
     /*Feedback 接口*/
-    public final static String _MESSAGE_FEEDBACK_LIST_By_SUBJECT = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getOnePageSessionDetail/74147";
-    public final static String _MESSAGE_SEND_NEW = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/sendFeedBackMessage/74147";
+    public final static String _MESSAGE_FEEDBACK_LIST_By_SUBJECT = URL_PREFIX + "getOnePageSessionDetail" + URL_SUFFIX;
+    public final static String _MESSAGE_SEND_NEW = URL_PREFIX + "sendFeedBackMessage" + URL_SUFFIX;
     // 回复单个会话
-    public final static String _MESSAGE_REPLY = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/replyFeedBackMessage/74147";
-    public final static String _MESSAGE_SEND = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/sendMessageNew/74147";
-    public final static String _MESSAGE_FEEDBACK_ASSIGN = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/assignOnePageSubject/74147";
-    public final static String _MESSAGE_FEEDBACK_ASSIGN_SUB_ACCOUNT = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listOnePageForwardSubAccount/74147";
+    public final static String _MESSAGE_REPLY = URL_PREFIX + "replyFeedBackMessage" + URL_SUFFIX;
+    public final static String _MESSAGE_SEND = URL_PREFIX + "sendMessageNew" + URL_SUFFIX;
+    public final static String _MESSAGE_FEEDBACK_ASSIGN = URL_PREFIX + "assignOnePageSubject" + URL_SUFFIX;
+    public final static String _MESSAGE_FEEDBACK_ASSIGN_SUB_ACCOUNT = URL_PREFIX + "listOnePageForwardSubAccount" + URL_SUFFIX;
     /**
      * This one URL serves two methods in ApiMessage: mergeFeedbackMessages and listOnePageSubject.
      */
-    public final static String _MESSAGE_FEEDBACK_LIST_WITH_LASTED_REPLY = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listOnePageSubject/74147";
-    public final static String _MESSAGE_RPIVACY_CARD = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountCardInfo/74147";
-    public final static String _MESSAGE_FETCH_IS_CONVERT_TO_RFQ = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getWhetherToRfq/74147";
-    public final static String FEEDBACK_MESSAGE_FOLDER_LIST = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getFeedBackMessageFolderList/74147";
-    public final static String FEEDBACK_MESSAGE_DELETE = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/deleteFeedbackMessageByFeedbackId/74147";
-    public final static String FEEDBACK_MESSAGE_DELETE_FOREVER = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/deleteFeedbackMessageByFeedbackIdForever/74147";
+    public final static String _MESSAGE_FEEDBACK_LIST_WITH_LASTED_REPLY = URL_PREFIX + "listOnePageSubject" + URL_SUFFIX;
+    public final static String _MESSAGE_RPIVACY_CARD = URL_PREFIX + "getAccountCardInfo" + URL_SUFFIX;
+    public final static String _MESSAGE_FETCH_IS_CONVERT_TO_RFQ = URL_PREFIX + "getWhetherToRfq" + URL_SUFFIX;
+    public final static String FEEDBACK_MESSAGE_FOLDER_LIST = URL_PREFIX + "getFeedBackMessageFolderList" + URL_SUFFIX;
+    public final static String FEEDBACK_MESSAGE_DELETE = URL_PREFIX + "deleteFeedbackMessageByFeedbackId" + URL_SUFFIX;
+    public final static String FEEDBACK_MESSAGE_DELETE_FOREVER = URL_PREFIX + "deleteFeedbackMessageByFeedbackIdForever" + URL_SUFFIX;
     /**
      * A generic invoke path; ApiMessage.getMsiteDetailUrls chooses the operation with its apiName
      * request field.
      */
-    public final static String GET_PRODUCT_MSITE_DETAIL_URL = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/invoke/74147";
-    public final static String GET_MATK_SPAM = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/markSpam/74147";
+    public final static String GET_PRODUCT_MSITE_DETAIL_URL = URL_PREFIX + "invoke" + URL_SUFFIX;
+    public final static String GET_MATK_SPAM = URL_PREFIX + "markSpam" + URL_SUFFIX;
 
     /**
      * Reads the key from the runtime context held by the SourcingBase singleton on every call,
@@ -46,8 +52,8 @@
         if (context != null) {
             return context.getOceanKey();
         }
-        // The fallback is the same number that ends every URL constant above.
-        return 74147;
+        // The URL constants above are built from this same key.
+        return DEFAULT_OCEAN_APPKEY;
     }
 
 }
